The privacy policy dialog is hard to read on a phone. The page is laid out for a wide screen and shrunk to fit, so small print becomes tiny and the text almost touches the dialog's edges. Text size is forced to one fixed value, whatever font size the user has chosen in system settings. The dialog also has no title. The policy should wrap at the dialog's width, follow the system font size, have comfortable side margins and sit under a "Privacy Policy" title. People must be able to read what they consent to. Pinch zoom and the Ok button stay.

The success path turns the HTML into a WebView and hands that view straight to the alert dialog. Its settings switch on both the wide viewport and overview mode. For a page that declares no width of its own, this means the WebView lays the text out as if for a desktop window and then zooms out until the whole width fits. To make up for the shrinking, the code raises the default font size to 30 and sets the text size to LARGEST, which stands for 200 percent.

Those two corrections only work for text that has no size of its own. Take a dialog area 320 dp wide and the usual wide viewport of about 980 CSS pixels, so the page is drawn at roughly a third of its size. Unstyled text becomes 30 times 2, or 60 pixels, and shows at about 20 dp. A paragraph styled at 12 pixels becomes 24 and shows at about 8 dp, which is too small to read without zooming. The usual 8 pixel body margin ends up under 3 dp. If the policy does declare a device-width viewport, the error goes the other way: nothing is shrunk, and unstyled text stands at a huge 60 pixels.

The fixed LARGEST value has a second cost: it replaces whatever scale the user has chosen. Someone with a system font scale of 1.3 gets exactly the same page as someone at 1.0. For a text that people are asked to agree to, that is the wrong place to ignore an accessibility setting.

I want to remove the cause and not tune the numbers again. With the wide viewport and overview mode off, the page wraps at the width of the view and one CSS pixel is about one dp, so no inflated font size is needed and the WebView's default of 16 can stand. The text zoom then becomes 100 times the configuration's fontScale, rounded. In the same example, unstyled text shows at 16 dp and the 12 pixel paragraph at 12 dp; at scale 1.3 the zoom is 130 and they come to about 21 and 16 dp. Unstyled text gets a little smaller than today at the default scale, which I accept because it is now an ordinary reading size and the user controls it.

I considered prepending a viewport tag or a style block to the HTML. If the policy is a complete document, anything placed before its doctype can push it into quirks mode, and I would be rewriting content that this class only displays. The settings give the same wrapping and leave the string passed to loadData alone.

For the margins I put the WebView in a FrameLayout with 16 dp of padding on the left and right. Together with the usual body margin of 8 pixels the text starts about 24 dp in, which should roughly line up with the dialog title. The frame is white because that is the default page background; otherwise a dark dialog theme would show as stripes beside the page. A policy that sets its own background colour will have white side strips, which is a small price. I leave the top and bottom unpadded so that scrolling text runs to the edges of the page area.

The title is a plain English string, in keeping with the hard-coded "Ok" beside it. It may repeat a heading inside the policy, but it tells people, including those using a screen reader, what has opened before the page is read. Very wide content such as a fixed-width table can now extend past the edge and need sideways scrolling, while the paragraphs around it still wrap; built-in zoom stays enabled with its buttons hidden.

TriageConsentClickListener constructs this observer with the LiveData and itself, and that constructor keeps its form. A test should emit a successful HTML result under a font scale of 1.3 and check that the text zoom is 130, that wide viewport and overview mode are off, and that the dialog carries the title. A visual check with unstyled text, 12 pixel text and a wide table would cover the rest.

@@ -1,16 +1,19 @@
 /*
  * One-shot LiveData observer that receives the privacy-policy result requested by the consent
  * click listener and reports it through that listener's fragment. It first undoes the loading
- * state the listener set up. On success it renders the returned HTML in a WebView inside an alert
- * dialog, and on failure it shows an error snackbar on the fragment's root view. It removes itself
- * after the first emission, so each request needs a fresh observer.
+ * state the listener set up. On success it renders the returned HTML in a WebView inside a titled
+ * alert dialog, wrapped at the dialog's width and scaled with the system font size, and on failure
+ * it shows an error snackbar on the fragment's root view. It removes itself after the first
+ * emission, so each request needs a fresh observer.
  */
 package app.valvaTra.triage;
 
 import app.util.KotlinResults;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,12 @@
 import kotlin.Result;
 
 public final class PrivacyPolicyObserver implements Observer {
+    private static final String DIALOG_TITLE = "Privacy Policy";
+    // Text zoom in percent at a system font scale of 1.0.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    // Added on each side of the page, on top of the margin the page itself has.
+    private static final int PAGE_PADDING_DP = 16;
+
     public final LiveData data;
     public final TriageConsentClickListener consentListener;
 
@@ -47,18 +56,21 @@
             String str = (String) value;
             WebView webView = new WebView(this.consentListener.fragment.requireContext());
             WebSettings settings = webView.getSettings();
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
+            // Wrap the page at the width of the view instead of shrinking a desktop-wide layout.
+            settings.setLoadWithOverviewMode(false);
+            settings.setUseWideViewPort(false);
             settings.setBuiltInZoomControls(true);
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
             settings.setDisplayZoomControls(false);
-            settings.setDefaultFontSize(30);
-            settings.setTextSize(WebSettings.TextSize.LARGEST);
+            // Follow the font size chosen in the system settings.
+            float fontScale = webView.getResources().getConfiguration().fontScale;
+            settings.setTextZoom(Math.round(DEFAULT_TEXT_ZOOM * fontScale));
             // The policy is passed as page data rather than a URL, with UTF-8 declared in both the
             // MIME type and the encoding argument.
             webView.loadData(str, "text/html;charset=UTF-8", "UTF-8");
             AlertDialog.Builder builder = new AlertDialog.Builder(this.consentListener.fragment.requireContext());
-            builder.setView(webView);
+            builder.setTitle(DIALOG_TITLE);
+            builder.setView(createPaddedPage(webView));
             NoOpDialogListener noOpDialogListener = NoOpDialogListener.instance;
             builder.setPositiveButton("Ok", noOpDialogListener);
             builder.show();
@@ -69,4 +81,17 @@
         }
         this.data.removeObserver(this);
     }
+
+    // Puts the page in a frame with side padding. The frame is white like the default page
+    // background, so a dark dialog theme does not show through beside the text.
+    private static View createPaddedPage(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        frame.setBackgroundColor(Color.WHITE);
+        // No padding above or below, so scrolling text runs to the edges of the page area.
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(webView);
+        return frame;
+    }
 }
